The icon at the right end of the chat input reacts only to a tap. If the user holds a finger on it, the press is treated as one on the text field, and letting go still counts as a tap. A screen cannot offer a second action on the icon. Let a screen opt in to its own action for a long press there: keyboard hidden first as for a tap, a haptic tick, no text long press, and no tap or keyboard when the finger lifts. Screens that do not opt in must behave as they do now.

The touch handling knows the right icon in only one way. When an icon and a click listener are both set, it waits for ACTION_UP, compares the horizontal position with the padding band that holds the icon, and treats a release inside that band as a click. It never looks at how long the finger was down, so a short tap and a press of several seconds end in the same callback.

During a long hold the platform runs its own long-press logic. An EditText is long-clickable, and after the system timeout View calls performLongClick, which for a text field means selection or the context menu. The icon is a compound drawable, not a separate view, so the platform cannot tell that the finger rests on it. The user gets the text field's reaction over the icon, and then the click as well on release.

Two things are therefore needed. The long press has to be recognised as belonging to the icon, and the rest of that gesture has to be withheld from the click and from the text field. The second half is easy to overlook: if only the callback existed, letting go at the same spot would still pass the ACTION_UP test and fire the click right after the long-press action.

For recognition I override performLongClick instead of posting my own delayed Runnable on the existing handler. A private timer would need the system timeout, cancellation on every way a gesture can end, and it would race with the platform's own timer, which would still open the text menu. By overriding the method the platform already calls, I get its timing for free and I replace the text behaviour at the exact point where it would start.

performLongClick carries no coordinates in the form that works on every platform level, so onTouchEvent has to remember where the finger is. mTouchOnRightDrawable is refreshed on each event that comes before the icon takes a long press: it is then true only for a down or move inside the icon band while an icon is set, and false for everything else, including the release. That last part matters because performLongClick can also be called without a finger, for example by an accessibility service, and such a call must reach the text field.

The band test itself already exists inside the release branch, so I move it into isOnRightDrawable and let both users call it. The comparisons stay strict at both ends and the cast to int stays. Having two copies would invite a state where the tap and the long press disagree about where the icon is. The test remains horizontal only, so a long press covers the same area as a tap.

Take a field 600 pixels wide with a right padding of 10 and a total right padding of 80. The band is then x above 520 and below 590. A hold at x = 560 today ends in the click on release. With a long-press listener set, the hold calls that listener once the timeout passes, and the release does nothing further. A quick tap at 560 still takes the click branch, since performLongClick never runs for it.

At x = 590 or x = 520 the strict comparisons fail, so a hold there is a text long press with or without the new listener. If the finger starts at 560 and slides to 300 before the timeout, the move event clears the flag and the text field gets its long press. The opposite slide, from 300 to 560, counts as the icon. The position at the timeout decides, which fits the way the tap judges only the release position.

Once the icon has taken the long press, the remaining events must not reach EditText as they are. On ACTION_UP a focused, enabled text field moves the cursor and asks the input method to appear, which would undo the hiding of the keyboard. I swallow the moves, and when the gesture ends I hand the superclass a copy of the event with ACTION_CANCEL. That lets it drop its pressed state without treating the release as a touch on the text. The copy is recycled afterwards, and the event the caller owns is left alone.

The early return also sits ahead of the icon click test, so the click is suppressed by the same rule, and any keyboard request made further down for a plain release is skipped too. A new ACTION_DOWN clears mRightDrawableLongPressed first. If a gesture loses its ending, say because the view goes away mid-press, the next touch still begins clean and is not swallowed.

The tap hides the keyboard through the reply bar and sets the window's soft input mode before its callback runs. A long press most likely leads to a similar panel or dialog, so it should prepare the screen identically. I put those two steps into hideKeyboardForIcon and call it from both paths. The order for the tap is unchanged, and so is the requirement that the context be an Activity, which now applies to the long press as well.

For the listener I choose a small nested interface with a void method and a separate setter. An extra parameter on setRightDrawable would break its present call, and ChattingReplayBar passes an image drawable and a listener there. A boolean result, as in the platform's own long-click listener, would force a choice about the keyboard before the answer is known. Setting a listener means the icon's long press is taken; passing null gives it back. Replacing the icon keeps the listener.

Because the override answers in place of the superclass, the vibration that TextView normally gives for a handled long press would be lost, so I call performHapticFeedback with LONG_PRESS. An ordinary long-click listener registered on the whole view is likewise not called for a press the icon takes; elsewhere in the field it still is. With no icon listener set, performLongClick goes straight to super and mRightDrawableLongPressed never becomes true.

A test should send a down at 560, call performLongClick, then send an up, and check that the long-press callback ran once, the click callback never, and that the reply bar was told to hide the keyboard and not to show it. The same sequence without the listener should still produce the click. A third case should move to 300 before performLongClick and expect no icon callback, and a fourth should tap the icon straight after a long press and expect the click.

@@ -4,7 +4,8 @@
  * text appears in the field, the OnPasteListener decides whether it is an image to handle, and if
  * so that text is stripped after the change. The paste menu item can be redirected to an
  * OnPasteSmilyListener. Touch and back-key handling show or hide the keyboard through the
- * IYWChattingReplyBar when one is set.
+ * IYWChattingReplyBar when one is set. A long press on the icon can be given its own listener; it
+ * then takes the place of the text long press and of the icon tap for that gesture.
  */
 package com.alibaba.mobileim.ui.common.clipboard;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -39,6 +41,16 @@
 	private IYWChattingReplyBar mChattingReplyBar;
 	private static final String TAG = "ClipboardEditText";
 	private boolean isPasteSmily;
+	private OnRightDrawableLongClickListener mOnRightDrawableLongClickListener;
+	/**
+	 * True while a finger is down on the right icon; performLongClick has no coordinates of its
+	 * own to tell the icon from the text.
+	 */
+	private boolean mTouchOnRightDrawable;
+	/**
+	 * Set once the icon has taken a long press, so the rest of that gesture is ignored.
+	 */
+	private boolean mRightDrawableLongPressed;
 
 	static {
 		ReportUtil.addClassCallTime(-795214269);
@@ -155,15 +167,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    
+	    int action = event.getAction();
+	    if (action == MotionEvent.ACTION_DOWN) {
+	        mRightDrawableLongPressed = false;
+	    }
+	    if (mRightDrawableLongPressed) {
+	        // The icon already handled this gesture. EditText gets a cancel instead of the
+	        // finger-up, which would otherwise move the cursor and bring the keyboard back.
+	        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	            mRightDrawableLongPressed = false;
+	            mTouchOnRightDrawable = false;
+	            MotionEvent cancelEvent = MotionEvent.obtain(event);
+	            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+	            super.onTouchEvent(cancelEvent);
+	            cancelEvent.recycle();
+	        }
+	        return true;
+	    }
+	    mTouchOnRightDrawable = mRightDrawable != null
+	            && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+	            && isOnRightDrawable(event);
+
 	    boolean flag = false;
 		if (mRightDrawable != null && mOnEditTextDrawableClickListener != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 触摸消息
-				int x = (int) event.getX();
-
 				// 判断触摸点是否在水平范围内
-				boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-						&& (x < (getWidth() - getPaddingRight()));
+				boolean isInnerWidth = isOnRightDrawable(event);
 
 				// 获取右侧图标的边界，返回一个Rect对象
 				Rect rb = mRightDrawable.getBounds();
@@ -173,12 +202,7 @@
 
 				if (isInnerWidth) {
 					flag = true;
-					if (mChattingReplyBar != null) {
-					    mChattingReplyBar.hideKeyBoard();
-					}
-				
-                    ((Activity)mContext).getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+					hideKeyboardForIcon();
 					
 					// The click callback runs only after the keyboard is hidden and the window's
 					// soft input is set hidden, which needs the view's context to be an Activity.
@@ -233,6 +257,52 @@
 		}
 	}
 
+	/**
+	 * Receives long presses on the right icon.
+	 */
+	public interface OnRightDrawableLongClickListener {
+		void onLongClick();
+	}
+
+	/**
+	 * Sets the action for a long press on the right icon. It stays set when the icon is replaced;
+	 * null gives the long press back to the text field.
+	 */
+	public void setOnRightDrawableLongClickListener(
+			OnRightDrawableLongClickListener onRightDrawableLongClickListener) {
+		mOnRightDrawableLongClickListener = onRightDrawableLongClickListener;
+	}
+
+	@Override
+	public boolean performLongClick() {
+		if (mTouchOnRightDrawable && mOnRightDrawableLongClickListener != null) {
+			mRightDrawableLongPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// Same order as for a tap: the keyboard is hidden before the callback runs.
+			hideKeyboardForIcon();
+			mOnRightDrawableLongClickListener.onLongClick();
+			return true;
+		}
+		return super.performLongClick();
+	}
+
+	/**
+	 * Only the horizontal position counts, so the icon is active over the full view height.
+	 */
+	private boolean isOnRightDrawable(MotionEvent event) {
+		int x = (int) event.getX();
+		return (x > (getWidth() - getTotalPaddingRight()))
+				&& (x < (getWidth() - getPaddingRight()));
+	}
+
+	private void hideKeyboardForIcon() {
+		if (mChattingReplyBar != null) {
+			mChattingReplyBar.hideKeyBoard();
+		}
+		((Activity) mContext).getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
 	public Drawable getRightDrawable() {
 		return mRightDrawable;
 	}
